The LED (siid 3, piid 1) speaks two different value forms. Reading it takes the device's 0 or 1 and gives back a boolean, but writing it only works with a Boolean. Writing the number 0 or 1, the very codes the device itself uses and receives, fails with a ClassCastException. Please let LED writes take the numbers 0 and 1 as well as true and false, with the same command reaching the device. Boolean writes must behave as they do today, and any other value, such as 2, 0.5, text or null, must still fail as it does now.

The LED is the one property here whose two directions disagree about what a value may look like. On the read side, siid 3 piid 1 runs the raw value through ValueFormat.toInteger and compares it with 0 and 1, giving false or true. On the write side, the same pair casts the value straight to Boolean and then sends 1 or 0 to the device. So the numeric form exists at both ends of the conversation with the device, yet a caller cannot use it.

The cause is the cast. In the present lines the first thing evaluated for an LED write is the condition ((Boolean) value). If value is an Integer holding 1, that cast throws ClassCastException before set_led is put into data. The exception is unchecked and is neither the IotException that the method declares nor a JSONException, so a caller who prepares for the declared failure probably does not catch it.

Take two inputs. With Boolean true, the present code puts method set_led and params [1], and the new code does exactly the same. With Integer 1, the present code throws ClassCastException and data gets nothing; the new code puts method set_led and params [1]. Integer 0 moves in the same way from an exception to params [0], which is what Boolean false sends both before and after.

The simplest idea is to replace the cast with ValueFormat.toBoolean. I don't want that for the LED. The comment at the top of the file calls this property strictly 0 or 1, and the read branch raises an error for any other number. A general conversion probably accepts more than those two codes, and its exact rules would have to be checked before I could say what a 2 turns into. An LED write that silently guesses is worse than one that refuses.

ValueFormat.toInteger followed by the same two comparisons is the other obvious candidate, since the read branch does just that. The trouble is what it does with a Boolean, which is the one form that works today. Whether it maps true to 1 or rejects it is a question about another class, and the existing behaviour should not hang on the answer. It may also drop a fraction, so that 0.5 would count as 0.

So I put the rule in a small private method, toLedCode, which takes the written value and returns the code to send. If the value is a Number, it compares its double value with the on code and the off code and returns the one that matches. Everything else falls through to the Boolean cast that is used now. Comparing as double keeps fractions honest: 1.0 is accepted as on, while 0.5 equals neither code and is refused.

The fall-through is deliberate. A number such as 2 reaches the cast and throws ClassCastException, just as it does at present. A String like "1" does the same. A null is not an instance of Number, passes the cast, and throws NullPointerException on unboxing, which is again today's result. The only inputs whose outcome changes are numbers equal to 0 or 1, and for those the outcome changes from an exception to a working command.

I considered raising an IotException for refused values, as the read branch does with PROPERTY_READ_ERROR. That constant is about reading, so using it on a write would mislead whoever sees the error. A write counterpart probably exists, but choosing one would also change what callers receive for bad values, and that is a separate decision from accepting two more good ones.

Text is left out on purpose too. Accepting "1" or "true" raises questions about case and whitespace that nothing in the LED branches answers. Numbers are different: the read branch already defines which two are meaningful, so the write can follow that definition without inventing anything.

Since both directions now rely on the same pair of codes, I give them names, LED_OFF and LED_ON, and use them in the read comparisons as well as in the helper. The values are 0 and 1, so the read branch yields the same results, and its error for an unknown value keeps its place and its text. The benefit is that the strict rule for the LED is written down once and cannot drift between reading and writing.

With the helper returning the code, the write branch no longer needs two arms that differ in a single digit. It works out the code first and then puts the method and params once. The order matters a little: toLedCode runs before the first put, so a refused value leaves data untouched. That is also true of the present code, where the cast in the condition runs before either put, and I want to keep it.

Some comments have to follow. The note in the LED write branch says that the value must be a Boolean, which stops being true. The summary at the top describes the reads and writes, so it should say that LED writes take either form. I also want a short description on fillSetPropertyData, because someone calling it cares about the accepted values and should not have to find a private helper to learn them.

A test should pin down the four accepted inputs: true and 1 both give set_led with params [1], and false and 0 both give set_led with params [0]. It is worth adding a Long 1 and a Double 1.0, since the helper works on Number and not on Integer alone. For refusals, 2, 0.5 and the text "1" should throw ClassCastException and null should throw NullPointerException, with data still empty each time. On the read side, 0, 1 and an unknown number such as 2 should give false, true and the read error.

@@ -1,7 +1,9 @@
 /*
  * Translates a motor, a dry switch, a dry level and an LED between siid/piid pairs and device
  * method names. Reads cover siid 2 piid 2 ("dryswitch", boolean), siid 2 piid 3 ("dry", integer)
- * and siid 3 piid 1 ("led", strictly 0 or 1). Writes add siid 2 piid 1 through "set_motor". The
+ * and siid 3 piid 1 ("led", strictly 0 or 1). Writes add siid 2 piid 1 through "set_motor". A
+ * write to the led takes either a Boolean or one of the numbers 0 and 1, the codes that the read
+ * side knows. The
  * dry-level setter sends one value through the dry-switch method instead of "set_dry". No
  * change-notification override exists, so pushed names and all unlisted pairs go to
  * DefaultTranslatedDevice.
@@ -18,6 +20,18 @@
      * Passed with read errors so that the failure names this device class.
      */
     private static final String TAG = "MrbondAirerM1pro";
+
+    /**
+     * Code that the device uses for a led that is off, both in "led" reads and in the params of
+     * "set_led".
+     */
+    private static final int LED_OFF = 0;
+
+    /**
+     * Code that the device uses for a led that is on, both in "led" reads and in the params of
+     * "set_led".
+     */
+    private static final int LED_ON = 1;
 
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
@@ -51,8 +65,8 @@
             }
         } else if (siid == 3) {
             if (piid == 1) {
-                if (ValueFormat.toInteger(value) == 0) return false;
-                else if (ValueFormat.toInteger(value) == 1) return true;
+                if (ValueFormat.toInteger(value) == LED_OFF) return false;
+                else if (ValueFormat.toInteger(value) == LED_ON) return true;
                 else
                     throw IotException.PROPERTY_READ_ERROR
                             .detail(TAG, "read property siid {0} piid {1} return unknown value {2}", siid, piid, value);
@@ -61,6 +75,16 @@
         return super.decodeGetPropertyValue(siid, piid, value);
     }
 
+    /**
+     * Puts the device method and its params for one property write into data.
+     * <p>
+     * The led (siid 3 piid 1) can be written in two forms that send the same command:
+     * <ul>
+     * <li>a Boolean, true for on and false for off;</li>
+     * <li>a number equal to 1 for on or to 0 for off.</li>
+     * </ul>
+     * Any other led value is refused with an unchecked exception, see {@link #toLedCode(Object)}.
+     */
     @Override
     public void fillSetPropertyData(int siid, int piid, Object value, JSONObject data) throws IotException {
         try {
@@ -92,15 +116,11 @@
                 }
             } else if (siid == 3) {
                 if (piid == 1) {
-                    // value must be a Boolean: the cast throws ClassCastException for other types,
-                    // and a null value throws NullPointerException on unboxing.
-                    if (((Boolean) value)) {
-                        data.put("method", "set_led")
-                                .put("params", new JSONArray().put(1));
-                    } else if (!((Boolean) value)) {
-                        data.put("method", "set_led")
-                                .put("params", new JSONArray().put(0));
-                    }
+                    // toLedCode runs before anything is put into data, so a value that it refuses
+                    // leaves data untouched.
+                    int ledCode = toLedCode(value);
+                    data.put("method", "set_led")
+                            .put("params", new JSONArray().put(ledCode));
                 } else {
                     super.fillSetPropertyData(siid, piid, value, data);
                 }
@@ -114,6 +134,28 @@
         }
     }
 
+    /**
+     * Turns a written led value into the code that "set_led" expects.
+     *
+     * @param value a Boolean, or a number equal to LED_OFF or LED_ON
+     * @return LED_ON or LED_OFF
+     * @throws ClassCastException   if value is any other number or any other type
+     * @throws NullPointerException if value is null
+     */
+    private static int toLedCode(Object value) {
+        if (value instanceof Number) {
+            // Compared as double so that a fraction such as 0.5 is refused, not cut down to 0.
+            double number = ((Number) value).doubleValue();
+            if (number == LED_ON) {
+                return LED_ON;
+            } else if (number == LED_OFF) {
+                return LED_OFF;
+            }
+        }
+        // Numbers other than the two codes also get here, and the cast refuses them.
+        return ((Boolean) value) ? LED_ON : LED_OFF;
+    }
+
     // Rethrows the exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
